The harness always advances the app for exactly ten rounds before it captures a screen. So there is no way to capture the first screen, such as the splash, before it hands off, or to wait longer for a slow successor. The number of rounds should be settable per run, with ten kept as the default.

At present `start()` launches the first activity and then runs a fixed `for (int step = 0; step < 10; step++)` loop. Each pass sleeps 100 ms, idles the main looper for 500 ms and follows any started activity that has a component. Only after the tenth round does it print and render whatever activity it ended on. Ten rounds is about five seconds of app time. With WelcomeActivity as the default start, the first screen, which is probably a splash, has almost certainly been replaced by then, so it can never be captured. A screen that needs more time, for example one waiting on the wallpaper server, cannot be given more.

The file already takes its run options from system properties, `start.activity` and `wallpaper.url`. A `start.rounds` property fits that pattern better than a new test method or a constant. I read it with `Integer.getInteger("start.rounds", 10)` rather than `Integer.parseInt`. The local stub server is already started and the first activity launched by the time the count is needed. A parse exception at that point would skip the `server.stop()` at the end. `getInteger` falls back to ten for an absent or non-numeric value, so no exception can be raised there. A zero or negative count makes the loop run no rounds. The final `idle()` still runs, so the first activity is printed and drawn as it stands after `setup()`. That is exactly the way to capture the splash.

Two comments have to follow the new behaviour. The header comment says the looper advances "in ten rounds", and the loop comment describes one round only. The class javadoc lists the properties, so `-Dstart.rounds` is added there.

For example, with no property the loop runs ten rounds and ends on whatever WelcomeActivity led to, exactly as today. With `-Dstart.rounds=0`, the loop runs no rounds, and the screen that is printed and saved is WelcomeActivity itself, as welcome.png. Without the property it would be whatever followed. `-Dstart.rounds=abc` behaves like the default ten.

@@ -1,6 +1,7 @@
 /*
  * A runnable harness rather than an assertion test. It starts one activity with the real
- * application, then advances the main looper in ten rounds of about 600 ms, launching whatever
+ * application, then advances the main looper in rounds of about 600 ms, ten unless the
+ * start.rounds property names another count, launching whatever
  * activity the current one started, so a splash can lead to its successor. When the rounds end it
  * prints the view tree of the last activity and renders that activity's decor view to a PNG. The
  * wallpaper base URL is set through UtilsKt before the first launch, so the lists are fetched from
@@ -41,6 +42,8 @@
  * real application, runs the clock as the app would, follows each activity it starts, then prints
  * the view tree of the screen that shows and saves it as target/screens/<name>.png.
  * -Dstart.activity=com.zenreno.zal.picturesedit.X starts another activity instead;
+ * -Dstart.rounds=N runs N rounds of the clock instead of ten, and 0 shows the first screen as it
+ * stands right after setup;
  * The wallpaper lists (REQUESTURLS) go to the stand-in server in stubs/wallpaperserver, started here on a free
  * port, or to the one that -Dwallpaper.url=http://127.0.0.1:PORT/ names; never to the host the app names.
  */
@@ -59,9 +62,12 @@
                 : WallpaperStubServer.start(new File("stubs/wallpaperserver"), 0);
         UtilsKt.setREQUESTURLS(server != null ? server.getBaseUrl() : System.getProperty("wallpaper.url"));
         Activity activity = launch(new Intent().setClassName("com.zenreno.zal.picturesedit", name));
-        // Each round is 100 ms of real sleep plus 500 ms of looper time. Only intents with a
+        // Each round is 100 ms of real sleep plus 500 ms of looper time. There are ten rounds
+        // unless start.rounds names another count; a value that is not a number also gives ten,
+        // and zero or less runs none, so the first activity is the one shown. Only intents with a
         // component are followed, since an implicit intent names no class to build.
-        for (int step = 0; step < 10; step++) {
+        int rounds = Integer.getInteger("start.rounds", 10);
+        for (int step = 0; step < rounds; step++) {
             Thread.sleep(100); // real time for worker threads and servers to answer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
